Company data can be read from the empresas table but not stored back. Address, phone, email and similar values can only be read, and a name or tax id assigned to an object never reaches the database. Make it possible to change a company's details in the program and store them in its existing row. Details nobody touched must keep what the table holds, and the next lookup of companies must return the stored data even with caching on. An object that never came from a row must be refused rather than stored.

The class is a one-way mapping today. fromRow reads the columns into a Company, query builds a select, and nothing sends a value the other way. The address and contact values have getters like getWebsite but no counterpart that sets them. The fields that can be assigned directly, such as name or taxId, change only the object in memory, and the table never learns of it.

The cache makes this worse. Its own comment says that it is null until the first cached findAll and that nothing clears it. A program that wrote to the table by some other route would keep handing out the old rows until somebody remembered to set the static field to null. So storing a change and dropping the cache belong together, in the class that owns both.

Callers make the need concrete: the activation requests take address, city, postal code, phone and email from a Company, one of them straight from findFirst. If an address is corrected while the program runs, the next request should carry the corrected one, which only works if the list behind findFirst is read again after the row is written.

The obvious way to store an object is to write every column from it. I don't want that. With caching on, an object can be hours old, and a full write would put its old phone number back over one that another terminal changed in the meantime. Writing only what differs from the values that were read avoids this for every column the user did not touch. Two people changing the same column still end with the last write, which is acceptable for data that changes this rarely.

To know what differs, each object has to remember what it was read with. fromRow is the right moment: once all fields are filled, it takes a snapshot with columnValues and keeps it in a private field called stored. columnValues is a map from column name to current value, so the snapshot and the later comparison come from the same code. I prefer a map over a parallel array because a pairing of name and value in one place doesn't depend on the order of the select list.

copy needs the snapshot as well. The way to change data is to take a copy, because cached lists share their objects, so a copy that lost the snapshot could not be stored at all. Sharing the same map between original and copy is safe: nothing alters a snapshot once it is made, and a successful save replaces the reference on that one object only.

Take a row with id 3, domicilio "Calle Mayor 1" and telefono1 "600". Under the present code, a copy of it can be given a new name, but there is no way to set its address and no call that stores either. Under the new code, setAddress("Calle Mayor 2") on the copy followed by save finds one difference and prepares an update of empresas that sets only domicilio where id matches. It binds "Calle Mayor 2" first and 3 second. telefono1 does not occur in the statement, so whatever the table holds there survives.

A second case is saving without any change, or after setting the address to "Calle Mayor 1" again. The difference is then empty, and save returns true before it prepares anything. This matters beyond economy, since an update with an empty set list would be invalid SQL. It also leaves the cache in place, as nothing has happened that could make it stale.

Null needs care in the comparison. getString gives null for an empty column, so null against null is no difference, while null against an empty string is one, in both directions. Binding null through setString stores a database null. If a column does not allow that, the database should refuse it with an SQLException, which save lets through to the caller like the other methods here do.

An object built with new Company() has no snapshot, and TicketPrinter creates such objects as an empty stand-in. Storing one as if all its nulls were meant would be destructive if its id happened to match a row. I let save throw an IllegalStateException there, because it is a mistake in the calling code and not a database failure. Creating new rows is a different matter, with questions about how ids are assigned, so I leave it out.

The return value tells the caller whether the row was found. An update that matches no row means the company is gone, and false says so without an exception. This relies on the driver counting matched rows and not only rows whose content changed. That is probably the default here, but it should be checked against the connection settings, as should whether the connection needs an explicit end of transaction after a write.

I clear the cache in the finally block, next to closing the statement. It then happens on success, when no row matched and when the update fails. In the second case the cached list probably still contains a row that no longer exists, and in the third a caller may have changed a shared object directly, so a fresh read is the honest state each time. Objects already handed out keep their old values; only the next lookup sees the new ones. The alternative of patching the cached object would alter data under whoever holds it, perhaps in the middle of printing a document.

The column quoting in query is now needed in a second statement, so I move it into quoteName and use it in both. The select text comes out the same, since the helper wraps the name in backticks and doubles any inside it as the loop does now. countryCode stays out of columnValues because no column holds it, and the comment on save says so. The comments on the cache, on copy and at the head of the class have to describe the new behaviour too, as the claim that nothing clears the cache stops being true.

Tests should pin down that changing one value on a copy leaves other columns alone, including one altered directly in the table after the read. They should also check that findAll returns the new value after a save with caching on, that an unchanged object returns true and keeps the cache, that a missing id gives false, and that a fresh new Company() is refused. A second save on the same object with a further change is worth covering too, because it shows that the snapshot moves forward after the first one.

@@ -4,8 +4,10 @@
  * filling it on first use from one query ordered by ascending id. query builds the select over
  * columnNames, binds string parameters and passes the statement to readAll, which maps each row
  * with fromRow. Cached lists hand out shared Company objects, so a caller that needs changed data
- * for one use should work on a copy. countryCode is never filled from a row and stays null unless
- * a caller sets it.
+ * for one use should work on a copy. save writes the values changed since the row was read back
+ * to that row and drops the cache, so the next cached findAll loads the table again. It only
+ * updates existing rows; nothing here inserts or deletes them. countryCode is never filled from a
+ * row, is never saved, and stays null unless a caller sets it.
  */
 package app.model;
 
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Company {
 	/**
@@ -27,8 +31,9 @@
 
 	private	static String tableName = "empresas";
 	/**
-	 * Null until the first cached findAll, and nothing here clears it. While caching is on, rows
-	 * changed in the database after that first load are not seen unless this is set back to null.
+	 * Null until the first cached findAll, and set back to null by every save that sends an
+	 * update. While caching is on, rows changed in the database by any other means are not seen
+	 * until such a save happens or a caller sets this to null.
 	 */
 	public	static List<Company> cache;
 
@@ -73,6 +78,11 @@
 	 * the NIF as it is.
 	 */
 	public String		countryCode;
+	/**
+	 * Column values as last read from the row or saved to it, by column name. Null for an object
+	 * that did not come from a row. The map is never modified, only replaced, so copies share it.
+	 */
+	private Map<String, String>	stored;
 
 	/**
 	 * Each call returns a new list, so callers may add or remove items without changing the cache,
@@ -132,7 +142,9 @@
 	}
 
 	/**
-	 * A field-by-field copy, to change some data for one document.
+	 * A field-by-field copy, to change some data for one document or to prepare a save without
+	 * touching the cached object. It also remembers the values last read, so saving the copy
+	 * writes only what differs from them.
 	 */
 	public Company copy() {
 		Company c = new Company();
@@ -141,6 +153,7 @@
 		c.address = address; c.city = city; c.province = province; c.postalCode = postalCode;
 		c.phone1 = phone1; c.phone2 = phone2; c.email = email; c.website = website; c.slogan = slogan;
 		c.countryCode = countryCode;
+		c.stored = stored;
 		return c;
 	}
 
@@ -167,6 +180,7 @@
 		r.email = rs.getString("email1");
 		r.website = rs.getString("www");
 		r.slogan = rs.getString("slogan");
+		r.stored = r.columnValues();
 		return r;
 	}
 
@@ -180,9 +194,7 @@
 		String sql = "select ";
 		for (int i = 0; i < columnNames.length; i ++) {
 			if(i > 0) sql += ",";
-			sql += "`";
-			sql += columnNames[i].replaceAll("`", "``");
-			sql += "`";
+			sql += quoteName(columnNames[i]);
 		}
 		sql += " from `" + tableName + "` where " + whereClause;
 
@@ -207,6 +219,101 @@
 		return r;
 	}
 
+	private static String quoteName(String name) {
+		return "`" + name.replaceAll("`", "``") + "`";
+	}
+
+	/**
+	 * Writes the values that differ from the ones last read or saved to the row with this id.
+	 * Columns that were not changed here keep what the table holds, even if another program
+	 * altered them meanwhile. countryCode has no column and is not written.
+	 *
+	 * Returns true when the row was updated or there was nothing to write, and false when the
+	 * update found no row with this id. Throws IllegalStateException for an object that was
+	 * neither read from a row nor copied from one that was.
+	 *
+	 * Example: findFirst().copy(), then setAddress on the copy, then save updates only the
+	 * domicilio column, and the next findFirst returns the new address.
+	 */
+	public boolean save()
+		throws SQLException
+	{
+		if (stored == null) {
+			throw new IllegalStateException("Company was not read from table " + tableName);
+		}
+
+		Map<String, String> values = columnValues();
+		Map<String, String> changes = changedValues(values);
+		if (changes.isEmpty()) return true;
+
+		String sql = "update `" + tableName + "` set ";
+		boolean first = true;
+		for (String column: changes.keySet()) {
+			if (!first) sql += ",";
+			sql += quoteName(column) + "=?";
+			first = false;
+		}
+		sql += " where `id`=?";
+
+		int updated;
+		PreparedStatement st = Database.prepare(sql);
+		try {
+			// Same iteration order as the set list above; the id is the last placeholder.
+			int i = 1;
+			for (String value: changes.values()) {
+				st.setString(i++, value);
+			}
+			st.setInt(i, id);
+			updated = st.executeUpdate();
+		} finally {
+			// Also after a failure or a missing row: the cached list can not be trusted then.
+			cache = null;
+			st.close();
+		}
+
+		if (updated < 1) return false;
+		stored = values;
+		return true;
+	}
+
+	/**
+	 * The current value of every column that save may write, by column name. The id is left out,
+	 * since it selects the row.
+	 */
+	private Map<String, String> columnValues() {
+		Map<String, String> v = new LinkedHashMap<String, String>();
+		v.put("nombre", name);
+		v.put("nombre_fact", invoiceName);
+		v.put("nombre_sin_apellidos_fact", invoiceNameNoSurnames);
+		v.put("apellido1_fact", invoiceSurname1);
+		v.put("apellido2_fact", invoiceSurname2);
+		v.put("nif", taxId);
+		v.put("domicilio", address);
+		v.put("localidad", city);
+		v.put("provincia", province);
+		v.put("cp", postalCode);
+		v.put("telefono1", phone1);
+		v.put("telefono2", phone2);
+		v.put("email1", email);
+		v.put("www", website);
+		v.put("slogan", slogan);
+		return v;
+	}
+
+	/**
+	 * The entries of values that differ from stored. Null and the empty string count as different.
+	 */
+	private Map<String, String> changedValues(Map<String, String> values) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e: values.entrySet()) {
+			String before = stored.get(e.getKey());
+			String after = e.getValue();
+			boolean same = before == null ? after == null : before.equals(after);
+			if (!same) changes.put(e.getKey(), after);
+		}
+		return changes;
+	}
+
     public String getInvoiceSurname1() {
         return invoiceSurname1;
     }
@@ -262,4 +369,42 @@
     public String getWebsite() {
         return website;
     }
+
+    // The setters change only this object; save stores the new values.
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setPhone1(String phone1) {
+        this.phone1 = phone1;
+    }
+
+    public void setPhone2(String phone2) {
+        this.phone2 = phone2;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
 }
